The placement of the tutorial's info placeholder is written out twice, once for the top and once for the bottom. Each copy has to cancel the alignment the other one sets, so a fix to one is easily missed in the other. We want the placement steps stated once, with the top or bottom choice readable where it is made. The placeholder must end up exactly where it does today.

The placement code compares the anchor's top with half of measuredHeight and then calls either placeAtBottom or placeAtTop. Those two methods are mirror images. Each fetches the placeholder's RelativeLayout.LayoutParams, sets one vertical margin, passes 0 to addRule to drop the opposite parent alignment, adds its own alignment, reassigns the params and makes the container visible. Only the margin slot and the pair of rules differ, yet a reader has to compare both bodies line by line to be sure of that.

The awkward part is the cross-cancelling. The params object is fetched from the container and modified in place, so an alignment from an earlier placement is still on it when the anchor moves to the other half. Each method therefore has to know what its twin left behind. I prefer one method that takes the alignment rule and the two vertical margins, clears both parent rules, and then adds the requested one. Clearing both makes the step independent of any earlier placement, and the comment about the rules can sit beside the code that serves both cases. The cast and its comment stay as they are.

I considered a boolean for top or bottom with a single margin value, but that would bring the branching back inside the shared method, and a bare true at the call says little. Passing RelativeLayout.ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP names the outcome right where the comparison is made. RelativeLayout also has removeRule, which reads better than addRule with 0, but it needs API level 17 and I would have to check the minimum version first. The two-argument addRule is already used here, so I stay with it.

Take a height of 1000 and an anchor 100 high. With its top at 700, the present code calls placeAtBottom with 1000 - 600 = 400, giving margins 0, 0, 0, 400, the top rule cleared and the bottom rule set. The new call passes the bottom rule, 0 and 400, and ends with the same margins and rules. With the top at 200, placeAtTop gets 300 today and the margins are 0, 300, 0, 0; the new call passes the top rule, 300 and 0, with the same result. An anchor top of exactly 500 still goes to the bottom, because the comparison is untouched. I also leave the subtraction in the bottom margin alone, since changing it would move the placeholder.

Both old methods are private, so no other class calls them, but the worked example in the comment names them and has to be reworded. A test should pin the margins and both rules for each half and for the exact midpoint. It should also place the same view at the bottom and then at the top, checking that the bottom rule is 0 and the bottom margin is gone afterwards, and then repeat that in the opposite order.

@@ -142,35 +142,27 @@
         anchorViewTop = screenXY[1];
 
         // For example, with height 1000, anchor top 700 and anchor height 100, 700 is at least
-        // 500, so placeAtBottom gets a margin of 1000 - 600 = 400. With anchor top 200, placeAtTop
-        // gets 300.
+        // 500, so the placeholder is aligned to the bottom with a margin of 1000 - 600 = 400. With
+        // anchor top 200, it is aligned to the top with a margin of 300.
         if (anchorViewTop >= measuredHeight / 2) {
-            placeAtBottom(measuredHeight - (anchorViewTop - anchorView.getHeight()));
+            int bottomMargin = measuredHeight - (anchorViewTop - anchorView.getHeight());
+            placeInfoView(RelativeLayout.ALIGN_PARENT_BOTTOM, 0, bottomMargin);
         } else {
-            placeAtTop(anchorViewTop + anchorView.getHeight());
+            int topMargin = anchorViewTop + anchorView.getHeight();
+            placeInfoView(RelativeLayout.ALIGN_PARENT_TOP, topMargin, 0);
         }
     }
 
-    private void placeAtTop(int y) {
+    private void placeInfoView(int parentAlignment, int topMargin, int bottomMargin) {
         // The cast requires the placeholder's parent to be a RelativeLayout.
         final RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) placeholderContainer.getLayoutParams();
 
-        lParams.setMargins(0, y, 0, 0);
-        // A value of 0 removes the opposite alignment rule so that top and bottom alignment never
-        // apply together.
+        lParams.setMargins(0, topMargin, 0, bottomMargin);
+        // A value of 0 removes a rule. Both are removed first so that top and bottom alignment
+        // never apply together, whatever an earlier placement has set.
+        lParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
         lParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-        lParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        placeholderContainer.setLayoutParams(lParams);
-        placeholderContainer.setVisibility(View.VISIBLE);
-
-    }
-
-    private void placeAtBottom(int y) {
-        final RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) placeholderContainer.getLayoutParams();
-
-        lParams.setMargins(0, 0, 0, y);
-        lParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-        lParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lParams.addRule(parentAlignment);
         placeholderContainer.setLayoutParams(lParams);
         placeholderContainer.setVisibility(View.VISIBLE);
     }
